Setting the user on the user API object handles a repeated set in its own branch, which builds the same kind of SET notification that the ordinary store step already produces. The back-link id is also computed inline twice, with its explanation beside only one of them. This means a change to how the user reference notifies has to be made in more than one place. Please give the setter one path for storing and announcing. Listeners must get the same notifications in the same order, and a repeated set must still leave both back links alone, though it may now go through the ordinary store step.

setUser currently has two ways of telling listeners about the reference. When the new user differs from the held one, it collects messages from the inverse calls, passes them to basicSetUser and dispatches the resulting chain. When the same instance comes in again, it checks eNotificationRequired itself, builds an ENotificationImpl with newUser as both old and new value, and hands it to eNotify. Its comment says exactly that: listeners still receive a SET whose two values are the same object.

That second branch repeats work that basicSetUser already does. Its contract is to assign the field and queue a SET, building the notification only when listeners need it and returning it as the chain when msgs is null. If it is called with the user already held and a null chain, the old value it reads is the same object as newUser. The SET it queues therefore has the same shape as the one the else branch builds by hand. The only part of the setter that really depends on the identity check is the pair of inverse calls.

So I narrow the condition to those two calls and let every set run through basicSetUser and the dispatch. I considered a small factory method for the notification that both branches could share. That would remove the repeated constructor arguments, but it would keep two branches, two listener checks and two delivery routes. Folding the branch away removes all of that and needs no extra method. Returning early for the same instance would flatten the nesting, but it would leave the duplication where it is.

The other repetition is EOPPOSITE_FEATURE_BASE minus UserPackage.USER_API__USER, written out in both the eInverseRemove and eInverseAdd calls. The two must agree, because they name the same link from the user's side, yet the explanation of the expression sits only above the removal. A private constant, USER_INVERSE_ID, gives the value one definition and the explanation one home. It is computed from the same two operands, so the id passed to the user is what it is today.

Take an object holding user a, with a listener attached, and a call to setUser(a). Today the identity check fails, the else branch runs, and the listener gets SET with old a and new a. In the new form the inverse block is skipped, msgs is still null, basicSetUser stores a over a and returns its SET as the chain, and dispatch delivers it. In EMF, dispatching such a notification calls eNotify on its notifier, so the listener again gets one SET with a and a. With nobody listening, basicSetUser returns null and the dispatch is skipped, so nothing is sent in either form.

Now take setUser(b) on the same object. Both forms ask a to drop its link, then ask b to take one, then store b and queue SET from a to b, and dispatch in that order. The null cases fit too: setUser(null) on an empty object is a repeated set, makes no inverse call and announces null to null if someone listens. setUser(null) while a is held runs only the removal before the store.

One difference remains inside the class: a repeated set now performs an assignment, of the value already there. A subclass that overrides basicSetUser would also see that call where it did not before; whether any such subclass exists still has to be checked. I accept this because basicSetUser is the place where the store is meant to happen. The factory that creates this object through its no-argument constructor is unaffected, since no signature changes.

The comments have to follow the code. The header should say that a repeated set skips the back-link steps, and the basicSetUser description should cover the SET with equal values, since it now produces that case for the setter. A test should attach a recording adapter and pin down three things: a repeated set yields exactly one SET with identical old and new values, it triggers no inverse call on the user, and replacing a with b still delivers any removal message first, then any addition message, then the SET.

@@ -1,9 +1,10 @@
 /*
  * Keeps a single user reference in step with that user's link back to this object. setUser first
  * has the old user drop its back link, then has the new user take one, then stores the field
- * through basicSetUser. Every notification from these steps goes into one chain, which is
- * dispatched at the end. The reflective eGet/eSet/eUnset/eIsSet methods route the USER_API__USER
- * feature id to these accessors and pass any other id to the superclass.
+ * through basicSetUser. Setting the user that is already held skips both back link steps and only
+ * does the store. Every notification from these steps goes into one chain, which is dispatched at
+ * the end. The reflective eGet/eSet/eUnset/eIsSet methods route the USER_API__USER feature id to
+ * these accessors and pass any other id to the superclass.
  */
 package de.syrazo.app.api.user.impl;
 
@@ -23,6 +24,13 @@
  * instance as a contained object.
  */
 public class UserAPIImpl extends ConcurrentEObjectImpl implements UserAPI {
+
+    /**
+     * The id that names this object's user reference in inverse calls on the user:
+     * EOPPOSITE_FEATURE_BASE minus the feature id is the EMF form for a reference with no declared
+     * opposite.
+     */
+    private static final int USER_INVERSE_ID = EOPPOSITE_FEATURE_BASE - UserPackage.USER_API__USER;
 
     protected User user;
 
@@ -44,7 +52,8 @@
      * Only assigns the field and queues a SET notification; it leaves the user's back link alone,
      * so callers must update that side themselves. The notification is built only when listeners
      * need it, and becomes the chain itself when msgs is null, so the result is still null if
-     * nobody listens and no chain was passed in.
+     * nobody listens and no chain was passed in. When newUser is the user already held, the SET
+     * carries the same object as its old and new value.
      */
     public NotificationChain basicSetUser(final User newUser, NotificationChain msgs) {
         final User oldUser = user;
@@ -62,28 +71,24 @@
 
     @Override
     public void setUser(final User newUser) {
+        NotificationChain msgs = null;
         // Identity comparison: passing the same instance skips every inverse update.
         if ( newUser != user ) {
-            NotificationChain msgs = null;
             if ( user != null ) {
-                // EOPPOSITE_FEATURE_BASE minus the feature id is the EMF form for a reference with
-                // no declared opposite; the old user is told to drop its link to this object,
-                // adding any notifications to msgs.
-                msgs = ((InternalEObject) user).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - UserPackage.USER_API__USER, null, msgs);
+                // The old user is told to drop its link to this object, adding any notifications
+                // to msgs.
+                msgs = ((InternalEObject) user).eInverseRemove(this, USER_INVERSE_ID, null, msgs);
             }
             if ( newUser != null ) {
-                msgs = ((InternalEObject) newUser).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - UserPackage.USER_API__USER, null, msgs);
+                msgs = ((InternalEObject) newUser).eInverseAdd(this, USER_INVERSE_ID, null, msgs);
             }
-            // The field is written only after both inverse calls, so the chain holds the removal,
-            // then the addition, then this object's SET, and dispatch fires them in that order.
-            msgs = basicSetUser(newUser, msgs);
-            if ( msgs != null ) {
-                msgs.dispatch();
-            }
-        } else if ( eNotificationRequired() ) {
-            // The same user set again: listeners still receive a SET whose old and new values are
-            // the same object.
-            eNotify(new ENotificationImpl(this, Notification.SET, UserPackage.USER_API__USER, newUser, newUser));
+        }
+        // The field is written only after both inverse calls, so the chain holds the removal, then
+        // the addition, then this object's SET, and dispatch fires them in that order. For the same
+        // user set again the chain is just that SET.
+        msgs = basicSetUser(newUser, msgs);
+        if ( msgs != null ) {
+            msgs.dispatch();
         }
     }
 
